The phone player forgets where the viewer was whenever the activity is rebuilt. After a rotation or after the system reclaims the process, the video starts again from the beginning, because the saved position only lives in a field. Coming back to the app also ignores what the viewer was doing: a video they had paused starts playing by itself, and a video that had already finished is loaded again at its last frame. Playback should come back as the viewer left it, at the same position and in the same playing or paused state, across all of these cases.

Today the activity keeps playback state in a single field, resumePositionMillis. onPause copies player.getCurrentTimeMillis() into it, and onResume calls loadVideo(videoId, resumePositionMillis) whenever the player exists and is not playing. That is enough for a plain pause and resume of the same activity instance, but it leaves three gaps that follow directly from those lines.

The first gap is recreation. The field is an ordinary instance field initialised to 0 and never written to the saved instance state, so a rotation or process death builds a new activity with resumePositionMillis back at 0. In onInitializationSuccess, the non-restored path calls loadVideo(videoId) with no position at all. So if the player library does not hand back a restored player, the viewer starts from zero. For example, a video playing at 42000 ms when the screen rotates comes back at 0 whenever wasRestored is false.

The second gap is the paused state. onResume uses loadVideo, which starts playback. A viewer who paused at 42000 ms, switched to another app and came back sees the player not playing, so the condition passes and the video resumes playing at 42000 on its own. That is surprising: they paused it on purpose. The YouTubePlayer interface already offers cueVideo(videoId, timeMillis), which prepares the video at a position without starting it. That is exactly the other half of the choice.

The third gap is the end of the video. When the video has finished, onPause stores the final position and the player is not playing. On resume, loadVideo jumps straight to that final position, which immediately ends again. The sensible outcome is to show the video cued at its start.

To fix all three I want the activity to remember two extra facts alongside the position. These are whether the video was playing at the moment of the pause and whether it had reached its end. I will add resumePlaying, which defaults to true so a fresh launch still autoplays, and videoEnded, which defaults to false, as public fields next to resumePositionMillis. This matches how the class already exposes its state. The fields get private string keys and are written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The defaults in the getters match the field defaults, so a bundle without the keys behaves like a fresh launch. I declare onSaveInstanceState public rather than protected. The file already widens onPause and onResume this way, and a public override compiles whether the base class declares it protected or public, which I still have to check. The override calls super first, because the YouTube base activity probably saves the player's own state there, and that saved state is what makes wasRestored true later.

Reading the playing flag needs care. super.onPause() in the YouTube base activity probably pauses the player view, so asking isPlaying() after it would likely always answer false. I read isPlaying() before super.onPause(), in its own try, and keep the existing try around super.onPause() for the rest. If the player throws, playingNow falls back to the previous resumePlaying value instead of guessing. super.onPause() is still called either way.

For the end of the video I considered using only getCurrentTimeMillis() against getDurationMillis(), but comparing times near the end is fragile. The player already reports the event directly through PlayerStateChangeListener.onVideoEnded. A small private inner class implements that interface, sets videoEnded on onVideoEnded and clears it on onVideoStarted, and leaves the other callbacks empty. It is registered in onInitializationSuccess on every success, including restored ones, so a restored player is also tracked. When onPause finds videoEnded set, it stores position 0 and resumePlaying false instead of the current time. The next resume then cues the video at its start.

onInitializationSuccess changes only in its non-restored branch. Instead of loadVideo(videoId), it calls loadVideo(videoId, resumePositionMillis) when resumePlaying is true and cueVideo(videoId, resumePositionMillis) otherwise. On a fresh launch resumePositionMillis is 0 and resumePlaying is true, so this is loadVideo(videoId, 0), the same behaviour as now. The wasRestored branch stays untouched, because the existing comment is right that loading again would restart a restored player. The fullscreen calls after it stay as they are. onResume gets the same choice inside its existing condition: when the player exists and is not playing, it loads if resumePlaying is true and cues if not.

Some cases need thought. If videoEnded is true and the video has only been cued, onVideoStarted has not fired yet, so the flag stays set. A further pause then again stores 0 and not playing, which is correct because nothing was watched. Once the viewer presses play, onVideoStarted clears the flag and normal tracking resumes. A pause that arrives before initialization still skips the player entirely, because the null checks stay in place. After recreation, onResume usually runs before the player is delivered, so player is null there and the restored values are applied by onInitializationSuccess instead. If the library does restore the player, the saved flags still matter for the next pause and resume, which is why videoEnded is saved too.

Now the examples, using values that follow from these lines. A viewer pauses at 42000 ms and leaves the app. Today onResume finds the player not playing and calls loadVideo(videoId, 42000), so the video plays. With the new lines, resumePlaying is false, so cueVideo(videoId, 42000) runs and the video waits at 42000. A viewer rotates the phone while playing at 42000 ms and the player is not restored. Today the new instance calls loadVideo(videoId) from 0. With the new lines, the bundle gives back 42000 and true, and loadVideo(videoId, 42000) continues from there.

The doc comment on resumePositionMillis must change, since the value now survives in the saved state and drops back to 0 after the video ends. The example comment in onResume also needs updating so it describes both the playing and the paused outcome. No caller is affected. VideoClickListener starts the activity with an intent exactly as before, and the base class still reaches playerView, which keeps its name and type.

A test should pin down four things: a fresh launch loads from 0 and plays, a user pause followed by resume cues at the same position without playing, a recreation through a saved bundle restores position and state when the player is not restored, and a video that reached its end comes back cued at 0 rather than at its final position.

@@ -26,16 +26,33 @@
     public String videoId;
     public YouTubePlayer player;
     public YouTubePlayerView playerView;
+    private static final String STATE_POSITION = "resume_position_millis";
+    private static final String STATE_PLAYING = "resume_playing";
+    private static final String STATE_ENDED = "video_ended";
     /**
-     * Playback position in milliseconds saved on pause. It stays 0 until the first pause, so a
-     * resume before any pause loads from the start.
+     * Playback position in milliseconds saved on pause and kept in the saved instance state. It
+     * stays 0 until the first pause, so a resume before any pause loads from the start. It goes
+     * back to 0 once the video has played to its end.
      */
     public int resumePositionMillis=0;
+    /**
+     * Whether the video was playing when the activity was paused. A video the user paused, or
+     * one that had ended, comes back cued instead of playing.
+     */
+    public boolean resumePlaying=true;
+    /** Set when the player reports that the video reached its end, cleared when it starts again. */
+    public boolean videoEnded=false;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youtube);
         // lấy video id truyền sang
         videoId = getIntent().getStringExtra("VIDEO_ID");
+        // Restore the playback state when the activity is recreated (rotation, process death).
+        if (savedInstanceState != null) {
+            resumePositionMillis = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            videoEnded = savedInstanceState.getBoolean(STATE_ENDED, false);
+        }
 
         playerView = findViewById(R.id.player);
         // Passing this as the listener means the result arrives through the two callback methods
@@ -45,6 +62,15 @@
 
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On current platform versions onPause runs before this, so the fields hold the latest
+        // playback state.
+        outState.putInt(STATE_POSITION, resumePositionMillis);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_ENDED, videoEnded);
     }
 
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
@@ -85,11 +111,16 @@
         try {
             // Cho video chạy luôn lập tức
             this.player = youTubePlayer;
+            this.player.setPlayerStateChangeListener(new EndTracker());
             // Chỉ gọi khi lần đầu object được tạo ra
             if (!wasRestored) {
                     // When wasRestored is true the player already holds its video, and loading
-                    // again would restart it.
-                    this.player.loadVideo(videoId);
+                    // again would restart it. Otherwise start from the saved position, which is
+                    // 0 on a fresh launch, and stay cued if the video was paused or had ended.
+                    if (resumePlaying)
+                        this.player.loadVideo(videoId, resumePositionMillis);
+                    else
+                        this.player.cueVideo(videoId, resumePositionMillis);
             }
             // bật toàn màn hình và ẩn nút fullscreen
             this.player.setFullscreen(true);
@@ -100,12 +131,28 @@
     }
 
     public void onPause() {
+        // Read whether the video is playing before the base class pauses the player, which may
+        // already have stopped playback by the time it returns.
+        boolean playingNow = resumePlaying;
+        try {
+            if (player != null)
+                playingNow = player.isPlaying();
+        }catch (Exception e){
+        }
         try {
             super.onPause();
             // The null check is needed because a pause can come before initialization has
             // delivered a player.
-            if (player != null)
-                resumePositionMillis= player.getCurrentTimeMillis();
+            if (player != null) {
+                if (videoEnded) {
+                    // A finished video comes back cued at its start instead of at its last frame.
+                    resumePositionMillis= 0;
+                    resumePlaying= false;
+                } else {
+                    resumePositionMillis= player.getCurrentTimeMillis();
+                    resumePlaying= playingNow;
+                }
+            }
 
         }catch (Exception e){
 
@@ -116,10 +163,47 @@
         super.onResume();
         try {
             // The video is reloaded only when it is not playing, seeking to the saved position.
-            // For example, if it was paused at 42000 ms, it loads again starting at 42000.
-            if (player != null && ! player.isPlaying())
-                this.player.loadVideo(videoId,resumePositionMillis);
+            // For example, if it was playing when paused at 42000 ms, it loads again starting at
+            // 42000; if the user had paused it there, it is cued at 42000 and waits for play.
+            if (player != null && ! player.isPlaying()) {
+                if (resumePlaying)
+                    this.player.loadVideo(videoId,resumePositionMillis);
+                else
+                    this.player.cueVideo(videoId,resumePositionMillis);
+            }
         }catch (Exception e){
         }
     }
+
+    /**
+     * Follows the player so a video that has played to its end is not brought back at its last
+     * frame after a pause.
+     */
+    private class EndTracker implements YouTubePlayer.PlayerStateChangeListener {
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String loadedVideoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+            videoEnded = false;
+        }
+
+        @Override
+        public void onVideoEnded() {
+            videoEnded = true;
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason reason) {
+        }
+    }
 }
